The splash always holds the user for the full three seconds. Touching the screen does nothing, so anyone who has already seen the brand word, or opens the demo repeatedly, can only wait. Let the user tap anywhere on the splash to go straight to the video demo, and show a short line of text near the bottom saying that this is possible. Screen readers should announce the action too. Someone who does nothing should still move on after three seconds, the video demo must open only once however often the screen is tapped, and Back must still not return to the splash.

The splash has exactly one way forward today. A `LaunchedEffect(Unit)` suspends in `delay(3000)` and then navigates to "video_demo", popping "demo" off the back stack. The `Box` that fills the screen only has a size and a background, so a touch lands on nothing. That is acceptable the first time, but on every later visit it is three seconds in which the user has no say.

What I want is a second trigger for the same exit, not a second exit. The obvious route is to call `navController.navigate` from a click handler and leave the timer alone. I don't like it, because the navigation and its `popUpTo` would then live in two places, and nothing would stop them both from running. Two quick taps would navigate twice, and the second call would find no "demo" left to pop and would probably stack another "video_demo" on top of the first.

Keying the effect on a boolean that the tap flips has a subtler version of the same flaw. If the timer has already fired and the user taps while the splash is still on screen, perhaps during a transition, the key changes, the effect restarts and navigates again. I could add a further flag to guard against that, but it is simpler to pick a shape in which the problem can't arise.

So I keep a single coroutine and change only what it waits for. A remembered `CompletableDeferred<Unit>` stands for the user's request to skip, and the effect awaits it inside `withTimeoutOrNull(3000)`. Whichever comes first, the tap or the timeout, the coroutine falls through to the one existing `navigate` call. Completing the deferred a second time has no effect, so repeated taps need no handling of their own. `withTimeoutOrNull` swallows only its own timeout, so if the splash leaves composition early the cancellation still propagates and navigation is skipped, just as it is with the plain delay.

Some concrete timings make the difference clear. With a tap 500 ms after the splash appears, the present code ignores it and navigates at about 3000 ms; with the deferred, the await returns at once and navigation happens at about 500 ms. With taps at 500 ms and 600 ms, the second finds the deferred already completed, and there is still one navigation. With no tap at all, the timeout expires at 3000 ms and the outcome matches today's. With a tap at 3100 ms while the splash is still fading, the effect is already past its wait and nothing more happens.

The tap target should be the whole `Box`, since a small button would be a poor fit for a screen that lasts three seconds. A default `clickable` would probably draw a ripple across the entire splash just as it is going away, so I pass `indication = null` with its own interaction source. Using `clickable` instead of a raw pointer gesture also gives accessibility services a real click action, and I give it a label that says where the tap leads. It merges the texts inside into one node, which suits a screen with a single action.

An invisible shortcut helps nobody, so there has to be a hint. I put a small line at the bottom centre, in the same theme colour as the brand word but slightly faded, so it follows light and dark schemes and stays secondary. The `Box` aligns each child independently, so the centred word does not move. The hint gets navigation bar padding in case the app draws edge to edge, and I leave it without a line limit so that large font settings wrap it instead of cutting it off. The wording is in Spanish, in line with some of the comments here; whether the rest of the interface uses Spanish still has to be checked.

The comments have to follow. The opening description says the screen moves on after three seconds, which is no longer the whole story, and the one above the effect says the same. The remark about leaving composition cancelling the delay should speak of the wait instead. The signature of `DemoScreen` stays as it is, so whoever calls it has nothing to adapt.

A test should use a controlled clock and a test nav controller. It should pin down that the route is still "demo" just before 3000 ms and "video_demo" after it with no input, that a tap at 500 ms navigates without waiting for the rest, and that two taps leave exactly one "video_demo" entry with no "demo" beneath it. It is also worth asserting that the hint is displayed and that the root has a click action.

@@ -1,27 +1,35 @@
 /*
  * Shows a full-screen splash with one brand word sized from the screen width, then moves on to the
- * "video_demo" route after three seconds. Colors come from the current Material theme, so the
- * splash follows its light or dark scheme.
+ * "video_demo" route after three seconds, or as soon as the user taps the screen. A hint at the
+ * bottom announces the tap. Colors come from the current Material theme, so the splash follows its
+ * light or dark scheme.
  */
 package com.quarivo.g10.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.quarivo.g10.remSemiBold
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun DemoScreen(navController: NavHostController) {
@@ -44,10 +52,21 @@
     val backgroundColor = MaterialTheme.colorScheme.background
     val textColor = MaterialTheme.colorScheme.onBackground
 
+    // Se completa con el primer toque; los siguientes no tienen efecto
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            // No indication: a ripple over the whole splash would flash just as it goes away.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Continuar al video"
+            ) {
+                skipRequest.complete(Unit)
+            },
         contentAlignment = Alignment.Center
     ) {
         // With maxLines 1 and 85% of the width, text that is too wide is cut off rather than
@@ -62,13 +81,25 @@
             maxLines = 1,
             modifier = Modifier.fillMaxWidth(0.85f)
         )
+
+        // Aviso de que se puede saltar la espera
+        Text(
+            text = "Toca para continuar",
+            fontSize = 14.sp,
+            color = textColor.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 32.dp)
+        )
     }
 
-    // Después de 3 segundos, navega al demo de video
+    // Después de 3 segundos, o antes si se toca la pantalla, navega al demo de video
     LaunchedEffect(Unit) {
-        // The effect starts once; leaving composition earlier cancels the delay and skips
-        // navigation.
-        delay(3000)
+        // The effect starts once; leaving composition earlier cancels the wait and skips
+        // navigation. Tap and timeout both end this one wait, so navigation runs only once.
+        withTimeoutOrNull(3000) { skipRequest.await() }
         navController.navigate("video_demo") {
             // Removing "demo" itself keeps Back from returning to the splash.
             popUpTo("demo") { inclusive = true }
